Tapping either half of a row always opens the goods details screen, so a screen that wants to use this grid for picking goods, or to act on the tapped goods some other way, cannot do so. Callers should be able to receive the tapped goods id instead, and still get the details screen by default.

Today every tap ends in intent1, which builds an Intent for OrderGoodsDetailsActivity, puts the id under the "goodsId" extra and starts it from the constructor's context. That is the only possible reaction. Any other screen that shows the same two-column goods grid but needs to pick an item, for example to add it to an order, would have to copy the whole adapter just to change what a tap does.

I want an optional listener that the adapter's owner can set, with a single method taking the goods id. When it is set, intent1 hands the id to it and returns without starting anything. When it is not set, the existing Intent path runs unchanged. Subclassing is no real option because intent1 is private. A new constructor argument or a mode flag would touch every existing construction site. A setter keeps the current constructor and its behaviour as they are. Passing null to the setter brings the default back, which is the usual convention for Android listeners.

The change stays small. It adds a field beside list and context, a nested public interface, the setter, and a guard at the top of intent1. Both click listeners already go through intent1, so the left and right halves pick up the new behaviour with no further work. I also reword the comment on intent1 so it describes both paths. A test should check two cases. With no listener set, a tap still produces an Intent to the details screen carrying "goodsId". With a listener set, the listener receives exactly that id and no activity is started.

For example, with 5 goods a tap on the left half of row 2 gives id1 = 4. At present, intent1 receives the id of goods 4 and the details screen opens with it as "goodsId". With a listener set, the listener's onGoodsClick receives that same id and the details screen does not open. After setOnGoodsClickListener(null), the same tap opens the details screen again, as it does today.

@@ -39,6 +39,10 @@
      */
     List<OrderGoodsResult.DataBean> list;
     Context context;
+    /**
+     * Optional receiver of taps on a goods half; when null, a tap opens the details screen.
+     */
+    OnGoodsClickListener onGoodsClickListener;
 
     public OrderGoodsListAdapter(Context context, List<OrderGoodsResult.DataBean> list) {
         this.context = context;
@@ -314,10 +318,29 @@
     }
 
     /**
-     * Opens the details screen with the tapped goods id under the "goodsId" extra, starting it
-     * from the context given to the constructor.
+     * Called with the goods id of a tapped half in place of opening the details screen.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(String goodsId);
+    }
+
+    /**
+     * Sets who receives taps on goods; passing null restores opening the details screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Hands the tapped goods id to the listener when one is set; otherwise opens the details
+     * screen with it under the "goodsId" extra, starting it from the context given to the
+     * constructor.
      */
     private void intent1(String id) {
+        if (onGoodsClickListener != null) {
+            onGoodsClickListener.onGoodsClick(id);
+            return;
+        }
         Intent intent = new Intent(context, OrderGoodsDetailsActivity.class);
         intent.putExtra("goodsId", id);
         context.startActivity(intent);
